Building a content inventory node can leave it with the wrong LOCAL_ID in its context. When no content node is supplied under NODE_KEY, whatever LOCAL_ID the context already holds, probably one inherited from an ancestor, is left in place and looks like this node's own id. Even when a node is supplied, its id is only recorded after the hierarchy, describer and updater have been built from the same context. LOCAL_ID should always describe this node, or be empty if there is none, before those parts are created.

The constructor calls the base constructor, then builds the identity, the `ContentNodeHierarchy` (which gets the context), the `ContentNodeDescriber` and the `ContentNodeUpdater`. Only after that does it read `NODE_KEY` from the context and, if a `Node` is there, store `node.getId()` under `LOCAL_ID`. The comment right above that `if` says what happens otherwise: with no node under `NODE_KEY`, `LOCAL_ID` is not written, and any existing value stays.

That existing value is the problem. The tree builder passes a context it calls `childContext`. That is probably derived from the parent's context, so a `LOCAL_ID` written by an ancestor content node is likely to still be there. A child built without `NODE_KEY` then appears to carry the ancestor's id. The ordering adds a second weakness. The hierarchy is handed the context before `LOCAL_ID` is updated. If it, or anything it creates during construction, reads `LOCAL_ID`, it sees the old value and not this node's id.

Here is an example. An ancestor has left `LOCAL_ID` = 42 in the context. If the child context has no `NODE_KEY`, then today `LOCAL_ID` stays 42 for the child's whole life. With the change, the child writes null, so a missing id is clearly missing. If the child context holds a node whose id is 57, then today the hierarchy, describer and updater are created while `LOCAL_ID` is still 42, and it becomes 57 only at the end. With the change, it is 57 before any of them exist.

The fix moves the `NODE_KEY` lookup ahead of the identity and the parts, and adds an else branch that writes null to `LOCAL_ID`. I use `putPrivate` with a null value rather than inventing a removal call. `putPrivate` is already used on this context. Null seems the natural "no id" marker for a key that `getPrivate` may return null for, as `NODE_KEY` already does. It still has to be checked that the context store accepts null values, which is probably the case if it is map-backed. The other option would be to leave the inherited value and document it, which is what the current comment does. That only restates the bug.

The move changes no other ordering. The base constructor still runs first, the identity is still built from `parent`, `id` and `NODE_TYPE`, and the describer still alone receives the locator. The tree builder's call keeps the same signature. The one change a caller sees is that `LOCAL_ID` in the passed context is null, not an inherited value, when there is no node. The old comments about where `LOCAL_ID` is recorded and about the old value staying become false and go away. The javadoc gains the missing `id` and `locator` parameters and a sentence on this side effect.

A test should build a node from a context that already holds `LOCAL_ID` but no `NODE_KEY`, and assert that `LOCAL_ID` is null afterwards. A second test should put a `Node` under `NODE_KEY` and check that `LOCAL_ID` equals its id. Ideally it also checks that the hierarchy observes that id while it is being constructed.

@@ -27,7 +27,11 @@
    *
    * @param tree The inventory tree builder.
    * @param parent The inventory node that is the parent of this node.
-   * @param context A context object used to propagate data between nodes.
+   * @param id The name of this node, used for its identity.
+   * @param context A context object used to propagate data between nodes. Its LOCAL_ID entry is
+   *                set to the id of the content node found under NODE_KEY, or cleared when there
+   *                is none, before the hierarchy, describer and updater are built.
+   * @param locator The inventory locator handed to the describer.
    */
   public ContentNode(InventoryTree tree, InventoryNode parent, String id,
                      InventoryNodeContext context, InventoryLocator locator)
@@ -40,17 +44,20 @@
       debug.out(
         "Creating new ContentNode inventory node: " + id);
 
+    // Record the id of the underlying content node before the hierarchy, describer and updater
+    // are built, so that they see this node's id rather than one left in the context by an
+    // ancestor. When no node was supplied under NODE_KEY, any LOCAL_ID already in the context is
+    // cleared for the same reason.
+    Node node = (Node) context.getPrivate("NODE_KEY");
+    if (node != null)
+      context.putPrivate("LOCAL_ID", node.getId());
+    else
+      context.putPrivate("LOCAL_ID", null);
+
     nodeIdentity = new NamedNodeIdentity(parent, id, NODE_TYPE);
     nodeHierarchy = new ContentNodeHierarchy(tree, parent, this, context);
     // Only the describer receives the locator.
     nodeDescriber = new ContentNodeDescriber(this, locator);
     nodeUpdater = new ContentNodeUpdater(this);
-
-    // Remember the id of the underlying content node, if one was supplied
-    Node node = (Node) context.getPrivate("NODE_KEY");
-    // With no node under NODE_KEY, LOCAL_ID is not written, and any value already in the context
-    // stays.
-    if (node != null)
-      context.putPrivate("LOCAL_ID", node.getId());
   }
 }
